The price screen tests check a good custom price and a refused one, but nothing shows that a user can recover after the refusal alert. We need a case proving that fixing the text and pressing Done again stores the corrected price and returns to the count.

Today the price screen has two cases. One types "12.5", presses Done and checks that the price is stored, the screen finishes and the result is returned. The other types "12,5x", presses Done and checks that nothing is stored, the screen stays open and an alert is showing. Neither covers what a user does next: dismiss the alert, fix the text and press Done again. If a refusal left the screen in a bad state, for instance with the Done handler still blocked or a stale value kept, both existing tests would still pass.

The new case builds the screen the same way as the other two. It enters "12,5x", dismisses the latest dialog and drains the main looper so the dismissal settles. Then it enters "12.5" and presses Done. It makes three of the success case's checks: the custom net price is exactly 12.5, the screen is finishing, and the result intent carries StoreFixture.PRODUCT under "product". With the present tests, a screen whose second Done does nothing would go unnoticed. With the new case, the first assert would find null where 12.5 is expected.

The new case would otherwise repeat the same three steps twice: find the PriceRow by its "customPrice" tag, set the text of editPriceText, and click rightButton. I fold them into one small private helper next to the other view helpers. I leave the two existing tests as they are, so none of their checks change or loosen. Looper is already imported, so draining it needs no new import. ShadowDialog is already used for the alert.

Edge cases: the dialog is dismissed before the second attempt, so a modal dialog cannot hide the retry. Idling the looper makes sure any handlers posted by the dismissal run first. "12.5" parses exactly, so the delta of 0 still holds. I do not check the result code again beyond the product extra, because the success case already checks RESULT_OK.

@@ -200,6 +200,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** After a refused price the user can correct the text, and pressing Done again stores it. */
+    @Test
+    public void aRefusedPriceCanBeCorrected() {
+        StoreFixture.store();
+        SuppliedProduct.supply(true);
+        Activity screen = Robolectric.buildActivity(com.bridabex.inventoryapp.inventoryitemviews.ProductPriceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.bridabex.inventoryapp.inventoryitemviews.ProductPriceActivity.class)
+                        .putExtra("productId", StoreFixture.PRODUCT)).setup().get();
+        enterPrice(screen, "12,5x");
+        // The alert is dismissed as a user would, so the second attempt is not behind a dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPrice(screen, "12.5");
+
+        assertEquals(12.5, StoreFixture.find(Product.class, StoreFixture.PRODUCT).getCustomNetPrice(), 0.0);
+        assertTrue(screen.isFinishing());
+        assertEquals(StoreFixture.PRODUCT, shadowOf(screen).getResultIntent().getIntExtra("product", 0));
+    }
+
     /**
      * Builds a bare FragmentActivity with an AppCompat theme and a FrameLayout carrying
      * R.id.main_frame, the container id the fragment transaction adds into. The theme is set
@@ -227,4 +246,11 @@
         }
         return out;
     }
+
+    /** Types text into the custom price row of a price screen and presses Done. */
+    private static void enterPrice(Activity screen, String text) {
+        PriceRow price = (PriceRow) screen.findViewById(R.id.container).findViewWithTag("customPrice");
+        ((EditText) price.findViewById(R.id.editPriceText)).setText(text);
+        screen.findViewById(com.bridabex.GoVentory.R.id.rightButton).performClick(); // Done
+    }
 }
